The 申论 test clicks only three of the course page's buttons and never checks where the other buttons lead or which id they pass on. The full button check exists only for 行测, and it is hard-wired to that course's id. If the course page sent the wrong course id for 申论, or the subject-level screens lost the subject id, no test would notice. The 申论 course page should be held to the same button check as 行測, and its screens must not get the 行测 course id.

Right now the first test holds a table of nine buttons. Each row gives a button id, the activity class it must start and the expected id extra. The loop clicks each button, pops the started intent with `getNextStartedActivity` and compares the component class and the "subject" or "guid" extra. The expected ids are two local strings, `mc` and `subject`. The second test builds `SubjectInfoActivity` directly, opens row 2 (申论) and clicks only `homebtnckjr_zsd`, `homebtnjyjl` and `homequestion`. It only looks at the first row of each resulting list. Nothing checks the 申论 intents for lnzt, micro, ksjc, mnst, pxjg or bkzn, or the id any of them carry.

The table can't simply be copied into the second test, because the 申论 course id never appears anywhere in the file. Only the 行测 id `a021601c315f43759707d5b3cc55dc5d` and the subject id `5020d7638c124cf58bc0fbba294f7fcc` are known. So I turn the loop into a helper that checks structure rather than a fixed course id. The third column of each row becomes a flag instead of an expected string: true means the screen must receive the given subject id (pxjg and bkzn), false means a course-level screen. Every course-level screen must carry a non-null id, all of them must carry the same id, and the helper returns that id. The test then decides what the id has to be.

For 行测 the first test asserts that the returned id equals the 行测 constant, so nothing gets weaker. Before, seven course-level intents were each compared to `mc`. Now the first one (lnzt) sets `course`, the next six must equal it, and the returned value must equal the 行测 id, so all seven still have to equal it. The two subject-level intents are compared to the subject id exactly as before, and the class-name check per button is unchanged. For 申论 the helper runs right after the course page opens. The subject-level screens must get `5020d7638c124cf58bc0fbba294f7fcc`, and the returned course id must differ from the 行测 one. That catches a course page that ignores which course row was tapped.

I move the two ids into class constants so both tests and the helper call share one spelling, and the comment about course-level versus subject-level ids moves along with them. The helper keeps the existing comments on intent queuing and on the "subject"/"guid" precedence, because the logic behind them doesn't change. I declare `throws Exception` on the helper, since I'm not sure `click` from the base class is free of checked exceptions, and both test methods already declare it.

Queue order matters for the 申论 test. The loop comment says each click queues one intent and `getNextStartedActivity` takes it off. So after the helper returns, the queue should be empty, just as after the old loop in the first test, whose later `click` plus `next(buttons, …)` calls work on that basis. The existing 申论 clicks on zsd, jyjl and homequestion therefore follow the helper unchanged. That is the same pattern the first test already relies on.

On edge cases, a course-level extra that comes back null would leave `course` null and let the next id slip through as the first value. That is why `assertNotNull(id)` runs before the id is remembered. Autoboxed `false`/`true` in the `Object[][]` initialiser read back fine with a `(Boolean)` cast, the same way the `R.id` ints already come back through `(Integer)`. I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions, so only the static imports grow.

A concrete case: on the 行测 page, clicking `homebtnmnst` must start `MnstActivity` with id `a021601c…`. It did before and it still must now, through the returned id. On the 申论 page, clicking `homebtnbkzn` was never checked. Now it must start `BkznActivity` with "subject" or "guid" equal to `5020d763…`, and clicking `homebtnmicro` must start `MicroCourseActivity` with the same id as lnzt, and that id is not `a021601c…`.

The file header says the second test checks three screens of the 申论 course. That stays true, but the test now also checks the button targets, so I extend that sentence so the header doesn't undersell the test.

@@ -4,11 +4,14 @@
  * starts as a new user with the "vip" preference cleared, goes from the user center through the
  * mili list to a subject list, a subject page, an article and a course page. It then clicks each
  * course button in a table and compares the started intent's target class and id extra. The second
- * test opens the subject page directly and checks three screens of the 申论 course.
+ * test opens the subject page directly, runs the same button check on the 申论 course, making sure
+ * its screens do not receive the 行测 course id, and checks three screens of that course.
  */
 package com.meldaria.gwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 import org.robolectric.Robolectric;
 
 public class LearningSubjectsJobTest extends JobTestBase {
+
+	// Course-level screens expect the course id; the institution and guide screens expect the
+	// subject id instead. XINGCE is the id of the 行测 course of that subject.
+	private static final String XINGCE = "a021601c315f43759707d5b3cc55dc5d", SUBJECT = "5020d7638c124cf58bc0fbba294f7fcc";
 
 	@Test
 	public void miliSubjectListSubjectPageItsArticlesAndTheCourseButtons() throws Exception {
@@ -74,25 +81,7 @@
 		assertTrue(text(course).startsWith("行测\n"));
 		course.findViewById(R.id.news_title).performClick();
 		CourseInfoActivity buttons = next(info, CourseInfoActivity.class);
-		// Course-level screens expect the course id mc; the institution and guide screens expect
-		// the subject id instead.
-		String mc = "a021601c315f43759707d5b3cc55dc5d", subject = "5020d7638c124cf58bc0fbba294f7fcc";
-		// Each entry holds a button id, the activity class it must start, and the id extra that
-		// activity must receive.
-		Object[][] screens = { { R.id.homebtnckjr_lnzt, LnztActivity.class, mc }, { R.id.homebtnjyjl, XtActivity.class, mc },
-				{ R.id.homebtnckjr_zsd, ZsdActivity.class, mc }, { R.id.homebtnmicro, MicroCourseActivity.class, mc }, { R.id.homebtnksjc, TeachingActivity.class, mc },
-				{ R.id.homebtnmnst, MnstActivity.class, mc }, { R.id.homebtnpxjg, ShowPxjgActivity.class, subject }, { R.id.homebtnbkzn, BkznActivity.class, subject },
-				{ R.id.homequestion, CourseQuestionListActivity.class, mc } };
-		for (Object[] s : screens) {
-			click(buttons.findViewById((Integer) s[0]));
-			// Each click queues one started intent and this call takes it off the queue, so every
-			// iteration checks only its own button.
-			Intent i = shadowOf(buttons).getNextStartedActivity();
-			assertEquals(((Class<?>) s[1]).getName(), i.getComponent().getClassName());
-			// The id may arrive as "subject" or as "guid"; when both are present only "subject" is
-			// compared.
-			assertEquals(s[2], i.hasExtra("subject") ? i.getStringExtra("subject") : i.getStringExtra("guid"));
-		}
+		assertEquals(XINGCE, courseIdFromButtons(buttons, SUBJECT));
 		click(buttons.findViewById(R.id.homebtnbkzn));
 		// The guide list's adapter is a HeaderViewListAdapter, so its three real rows are counted
 		// on the wrapped adapter, without header or footer views.
@@ -115,6 +104,9 @@
 		assertTrue(text(course).startsWith("申论\n"));
 		course.findViewById(R.id.news_title).performClick();
 		CourseInfoActivity buttons = next(info, CourseInfoActivity.class);
+		// The 申论 page starts the same screens as 行测, but its course-level screens must share a
+		// course id of their own rather than the 行测 one.
+		assertFalse(XINGCE.equals(courseIdFromButtons(buttons, SUBJECT)));
 		click(buttons.findViewById(R.id.homebtnckjr_zsd));
 		// The whole row text is compared, so the counts of zero articles, zero questions and two
 		// test items are all fixed.
@@ -124,4 +116,38 @@
 		click(buttons.findViewById(R.id.homequestion));
 		assertEquals("demo\n2024-03-04 10:00\n申论字数不够怎么办？\n", text(row(next(buttons, CourseQuestionListActivity.class).mListView, 0)));
 	}
+
+	// Clicks every course button on a course page and checks the activity each one starts. The
+	// institution and guide screens must receive the given subject id; the other screens must all
+	// receive one and the same course id, which is returned.
+	private String courseIdFromButtons(CourseInfoActivity buttons, String subject) throws Exception {
+		// Each entry holds a button id, the activity class it must start, and whether that activity
+		// receives the subject id rather than the course id.
+		Object[][] screens = { { R.id.homebtnckjr_lnzt, LnztActivity.class, false }, { R.id.homebtnjyjl, XtActivity.class, false },
+				{ R.id.homebtnckjr_zsd, ZsdActivity.class, false }, { R.id.homebtnmicro, MicroCourseActivity.class, false },
+				{ R.id.homebtnksjc, TeachingActivity.class, false }, { R.id.homebtnmnst, MnstActivity.class, false },
+				{ R.id.homebtnpxjg, ShowPxjgActivity.class, true }, { R.id.homebtnbkzn, BkznActivity.class, true },
+				{ R.id.homequestion, CourseQuestionListActivity.class, false } };
+		String course = null;
+		for (Object[] s : screens) {
+			click(buttons.findViewById((Integer) s[0]));
+			// Each click queues one started intent and this call takes it off the queue, so every
+			// iteration checks only its own button.
+			Intent i = shadowOf(buttons).getNextStartedActivity();
+			assertEquals(((Class<?>) s[1]).getName(), i.getComponent().getClassName());
+			// The id may arrive as "subject" or as "guid"; when both are present only "subject" is
+			// compared.
+			String id = i.hasExtra("subject") ? i.getStringExtra("subject") : i.getStringExtra("guid");
+			if ((Boolean) s[2]) {
+				assertEquals(subject, id);
+			} else {
+				assertNotNull(id);
+				if (course == null) {
+					course = id;
+				}
+				assertEquals(course, id);
+			}
+		}
+		return course;
+	}
 }
